Changing a bound number usually takes two steps: confirm the code sent to the old number, then submit the new number with its own code. Today a successful code check only tells the screen that it passed. The screen must keep the old code and its id and hand both back for the change. Let the presenter finish the change with the code it last confirmed, and tell the caller when it holds none. A screen should be able to ask whether one is held and to discard it. A new check, or a newly bound number, must also discard it. Existing calls keep working as they do.

The header describes three flows in one presenter: bind, change and code check. The check and the change belong together in practice, because the change takes an old code pair as well as a new one. Yet the two share nothing. When a check succeeds, `verifyCode` calls `view.onVerified()` with no arguments and forgets what it has just confirmed. `changePhone` then expects `oldVerify` and `oldVerifyId` as its first two arguments, so the screen has to supply them from its own storage.

That puts a piece of flow state in the wrong place. The presenter is the one party that knows both which pair was submitted and that the server accepted it. The view only hears that something was verified. A screen that lets the user edit the code field after the check, or that requests another code, can easily send a pair other than the confirmed one. I want the presenter to remember the confirmed pair and offer a second step that asks only for the new code, its id and the new number.

Passing the pair through `onVerified` would be the other obvious route, but it changes `PhoneBindView`, and `UserPhoneActivity` implements that interface, so it would stop compiling. It would also leave the storage problem with the screen. Keeping the pair in two private fields avoids both. The activity creates the presenter with `new PhoneBindPresenter()`, and that constructor stays as it is.

The new method, `changeVerifiedPhone`, does as little as possible. If no pair is held it returns false; otherwise it calls `changePhone` with the remembered pair and returns true. I do not want a second request chain, because the checks, the success callback and the retry already live behind `changePhone`. The retry needs no work either: by the header's description it reruns the public method with the same arguments, so it carries the old pair as an argument and does not read the fields again.

The case with no confirmed pair needs an answer the caller can act on. I could push it through `view.showServerError`, but that method also takes an error code, and no server produced one here. Inventing a code might collide with a real one. A boolean is honest: false means that nothing is sent and the screen should go back to the first step. True has a narrower meaning than success, since the checks in `changePhone` may still stop the request, and the comment on the method has to say so.

When the pair is stored and when it is dropped matters most. It is stored only in `onSuccess` of the check, and before `view.onVerified()` runs, so a screen that reacts inside that callback already finds it. It is dropped when a new check passes the `isValidPassword` test and is about to be sent. If that check then fails, the earlier pair must not quietly stand in for it. A check stopped by the local test sends nothing and leaves the earlier pair alone, which seems right because the server has said nothing new.

A bound number is the other turning point. Once a change succeeds, the pair belongs to a number the account no longer uses, so I drop it before `view.onPhoneBound(newPhone)`. I do the same in the success path of the first bind, so the rule is simply that no confirmed pair survives a report of a bound number. A failed change keeps the pair on purpose: the user may only have mistyped the new code, and should not have to confirm the old number again. If the server refuses because the old code has expired, the screen still gets the server error as before and can discard the pair itself.

Take a check with code "4821" and id "a7", followed by a change to "13800000000" with code "9035" and id "b2". At present the check ends in a bare `onVerified()`, and the screen must call `changePhone("4821", "a7", "9035", "b2", "13800000000")` from values it kept. With the new method it calls `changeVerifiedPhone("9035", "b2", "13800000000")`. The presenter makes that same five-argument call and returns true. After success `hasVerifiedCode()` is false, and a second call returns false without sending anything.

Now suppose "4821" is confirmed and the user then checks "1111" with id "a8", which the server rejects. The screen sees the same fixed wrong-code message as today. The remembered pair is already gone by then, so `changeVerifiedPhone` returns false and does not go ahead with "4821". If "1111" is accepted instead, the pair becomes "1111" and "a8".

Some limits are worth stating. The fields live in memory only, so a new presenter starts with no pair and the user confirms again. Two checks in flight at once leave whichever succeeds last, which is tolerable because both were accepted. Callbacks probably all arrive on the main thread, given the name of the transformer, so I add no locking. I also assume the server accepts a code in the change after it has passed the check. The existing five-argument call suggests so, but that still has to be confirmed.

Tests should pin down the lifetime of the pair more than the request itself. With a stubbed `phoneApi`, which is a public field, they can assert that the second step sends exactly the confirmed pair and that it sends nothing and returns false before any check. They should also cover that a rejected check clears an earlier pair, that a failed change keeps it, and that both success paths clear it. One more should query `hasVerifiedCode()` from inside `onVerified()` to fix the order. The header comment needs its wording narrowed to request methods, since the small state methods neither validate nor call the API.

@@ -1,9 +1,13 @@
 /*
- * Drives the phone bind, phone change and code-check flows. Each public method validates its input
+ * Drives the phone bind, phone change and code-check flows. Each request method validates its input
  * with inherited checks, then calls PhoneApi with IO-to-main scheduling bound to the presenter
  * lifecycle, and reports to PhoneBindView. Every EntityObserver gets a retry action that reruns
  * the whole public method, validation included, with the same arguments. Server errors go to the
  * base observer first and are then forwarded with their code.
+ *
+ * The code pair confirmed by verifyCode is remembered, so a screen that checks the old number first
+ * can finish with changeVerifiedPhone and need not hold that pair itself. A new check or a newly
+ * bound number drops it.
  */
 package app.account.phone;
 
@@ -16,6 +20,13 @@
 
 public class PhoneBindPresenter extends SmsCodePresenter<PhoneBindView> {
     public PhoneApi phoneApi;
+
+    /**
+     * The code pair last confirmed by verifyCode, null while there is none to use. It is held in
+     * memory only, so a new presenter starts without one.
+     */
+    private String verifiedCode;
+    private String verifiedCodeId;
 
     public PhoneBindPresenter() {
         phoneApi = new PhoneApi();
@@ -38,6 +49,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // A code confirmed before this bind does not belong to the new number.
+                        forgetVerifiedCode();
                         // Reports the number that was submitted, not one read back from the
                         // response.
                         view.onPhoneBound(phone);
@@ -70,6 +83,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // The confirmed code belongs to the number that was just replaced. A failed
+                        // change keeps it, so the user can correct the new code and send again.
+                        forgetVerifiedCode();
                         // Passes the new number, so a change reaches the view through the same
                         // callback as a first bind.
                         view.onPhoneBound(newPhone);
@@ -81,8 +97,27 @@
         changePhone(oldVerify, oldVerifyId, verify, verifyId, newPhone);
     }
 
+    /**
+     * Second step of a two-step change: moves the account to newPhone with the old code pair that
+     * verifyCode confirmed earlier. The rest is changePhone, with its checks, callbacks and retry.
+     *
+     * @param verify   the code sent to the new number
+     * @param verifyId the id that belongs to that code
+     * @param newPhone the number to change to
+     * @return false if no confirmed code is held, in which case nothing is sent and the view is not
+     *         called; true if the call went to changePhone, whose own checks may still stop it
+     */
+    public boolean changeVerifiedPhone(String verify, String verifyId, String newPhone) {
+        if(!hasVerifiedCode()) return false;
+        changePhone(verifiedCode, verifiedCodeId, verify, verifyId, newPhone);
+        return true;
+    }
+
     public void verifyCode(String verify, String verifyId) {
         if(!isValidPassword(verify)) return;
+        // The new check replaces the earlier one from here on. If it fails, the earlier code must
+        // not stand in for it.
+        forgetVerifiedCode();
         phoneApi.verifyCode(verify, verifyId)
                 .compose(RxSchedulers.<BaseEntity>ioToMainTransformer())
                 .as(this.<BaseEntity>bindToLifecycle())
@@ -97,6 +132,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // Stored before the view is told, so the callback can already use it.
+                        verifiedCode = verify;
+                        verifiedCodeId = verifyId;
                         view.onVerified();
                     }
                 });
@@ -105,4 +143,21 @@
     private void retryVerify(String verify, String verifyId) {
         verifyCode(verify, verifyId);
     }
+
+    /**
+     * Tells whether a code confirmed by verifyCode is held, that is, whether changeVerifiedPhone
+     * can be used.
+     */
+    public boolean hasVerifiedCode() {
+        return verifiedCode != null;
+    }
+
+    /**
+     * Drops the confirmed code, for example when the user goes back to the first step. Does nothing
+     * if none is held.
+     */
+    public void forgetVerifiedCode() {
+        verifiedCode = null;
+        verifiedCodeId = null;
+    }
 }
